The course collection tests leave several behaviours unchecked. The collection list is only requested after a course has been collected, so nobody checks that a fresh coach starts with an empty list. The list check looks only at the first entry, so extra entries would go unnoticed. Sending a course is only checked for its own booking, not for its effect on the collection or on other bookings. If the presenter reports an error instead of a list, the wait simply runs out with no message. The tests should cover these cases and fail quickly, with the server's message, when the list request fails.

The test binds a `CollectionPresenterImpl` to an anonymous `CollectionView`. That view keeps the delivered `CategoryTypeBean` in the one-slot `shown` array and ignores every other callback, `showErrorMsg` included. `collection()` clears `shown[0]`, asks for the list from `startIndex` "0" and calls `TestSession.waitFor(() -> shown[0] != null)`. If the presenter answers through `showErrorMsg`, `shown[0]` stays null and the wait runs until its limit. The failure then says nothing about what the server answered. That is the first weakness I want to fix, because every list assertion in the class goes through `collection()`.

I will record errors the same way lists are recorded: a second final one-element array, `error`, that the view writes from `showErrorMsg`. `collection()` clears both slots, waits until either is set, and then asserts that `error[0]` is null. The assertion message carries the error text, so a failed request ends the wait at once and reports the message. I considered throwing from inside the view callback instead. That would raise the exception wherever the presenter delivers its result, probably on a callback path the test runner does not observe. Storing the message and checking it on the test thread keeps the pattern the class already uses for `shown`.

For the assertion style I stay with what the file does. It already writes `assertEquals(null, ...)` rather than importing another assertion, so the error check becomes `assertEquals("collection request failed: " + error[0], null, error[0])`, using the message overload of the same method. Nothing new has to be imported for it.

The existing collect/uncollect test checks only that `get(0)` of the list is the template named "燃脂循环课". If the stub or the presenter ever delivered the collected course twice, or left a stale entry in front of it, the name check could still pass. The same test asserts that the list is empty after uncollecting, so right after collecting it should hold exactly one entry. I sharpen the check to assert a size of 1 before the name check. I read the list once into a local so both assertions look at the same delivered bean. The comment above it said "the first entry"; it now says "the only entry", to match.

The empty list after uncollecting also implies something not yet tested: before anything is collected, a freshly logged-in coach's list should be empty. Without that test, the size-0 assertion at the end of the first test cannot tell "uncollect removed it" apart from "the list never showed anything after the first request". The new case calls `collection()` straight after login and expects a size of 0. With the error slot in place, this test also fails fast if the very first list request errors.

Two of the new cases and the existing sending test each need a booking for tomorrow. The existing test builds it inline: a `DateTime` plus one day formatted as yyyy-MM-dd, then `ClassesRoutes.book(coachId, "2001", "3001", tomorrow + " 10:00", tomorrow + " 11:00")`. Repeating that three times invites drift in the slot times. So I move it into a private method returning the `JsonObject`, together with the comment that explains the date. The `coachId` field comment, "Kept so a booking can be seeded for the logged-in coach", stays true because the helper is where it is used.

Sending a course is the second gap. `sendingACourseGivesTheBookingTheTemplateAndGoesHome` checks the started `HomeActivity` and the booking's new `templateId` and `templateName`. It never checks that the booking is still the same booking. I keep the course id as a string before the call and assert afterwards that `booking.get("courseId")` still gives it. Giving a booking a template should add to it, not swap its identity. This still reads the same stored object after the call, as the existing comment explains, so it sees whatever the stub did to it.

Sending should also leave the coach's collection alone. The new case first collects 611 through `updateCollection("611", "1")` and waits for "已收藏". It then seeds a booking, sends 611 to it, and waits for the next started activity to be non-null. The waiting matters: the list request has to come after the send has finished, or the list could be read before the send had any effect. Then `collection()` must still return exactly one entry named "燃脂循环课". I poll `getNextStartedActivity` without keeping the intent, because the earlier test already pins the component class; here it only marks that the send is done.

The failure test today sends to "999999", waits for "预约不存在" and asserts that no activity starts. It does not show that a failed send leaves real bookings alone. I add a case that seeds a booking, sends 611 to the unknown id, waits for the same toast, and then asserts that the seeded booking has no "templateId" key. The existing success test says its checks "see the template the call gave it", which suggests a freshly booked entry starts without a template. Whether `ClassesRoutes.book` leaves that key out probably still has to be checked against the stub. If it writes an empty template instead, the assertion would need to compare values.

Here is one concrete walk-through. With the present lines, suppose the list endpoint failed after collecting and the presenter called `showErrorMsg("...")`. `shown[0]` stays null, so `waitFor(() -> shown[0] != null)` never becomes true and the test fails on the wait's timeout. With the new lines, `error[0]` is set, `shown[0] != null || error[0] != null` becomes true at once, and the assertion fails with "collection request failed: " followed by the server's message. For the normal path after collecting 611, both versions get a `CategoryTypeBean` in `shown[0]` with `error[0]` still null. The old code checks only `get(0)`'s name. The new code also checks that `getDataList().size()` is 1.

A second example: a fresh login followed by `collection()`. Before, no test made this request. Now it must give a list of size 0. If the stub's state leaked between tests, or `startBackend` did not reset collections, this case would fail with the actual size in the message.

Edge cases I am careful about. The toast wait cannot tell two identical toasts apart, since `TestSession.toast()` probably returns the last toast shown. So I do not add a "collect twice" case that would wait for "已收藏" a second time; that wait would pass on the first toast. I also do not try paging with another `startIndex`, because nothing in the class says whether the stub treats it as an item offset or a page number. Locals captured by the lambdas stay effectively final, and the one-element arrays keep working for values written from callbacks.

Nothing outside the test class changes. The view stub implements the same `CollectionView` methods; `showErrorMsg` now stores its argument instead of dropping it. `collection()` keeps its signature and return value. The existing assertions all remain, one with a stronger partner, and the header comment is updated to describe the error slot and how the wait ends.

@@ -1,8 +1,9 @@
 /*
  * Tests the course collection helper and the collection presenter against the backend stub, with
  * no screen. Before each test the stub starts, a coach logs in, and a presenter is bound to a view
- * stub that writes each delivered list into the one-slot shown array. collection() clears that
- * slot, requests the list from index 0 and waits for a new value. CollectionHelper results are
+ * stub that writes each delivered list into the one-slot shown array and each error message into
+ * the one-slot error array. collection() clears both slots, requests the list from index 0 and
+ * waits for either, failing at once if an error arrived instead of a list. CollectionHelper results are
  * seen through toasts and started activities, which the tests poll.
  */
 package cc.coach.bodyplus.course;
@@ -49,6 +50,11 @@
      * element is not.
      */
     private final CategoryTypeBean[] shown = new CategoryTypeBean[1];
+    /**
+     * Holds the message of the last error the presenter reported to the view, so a failed list
+     * request ends the wait instead of running it to its limit.
+     */
+    private final String[] error = new String[1];
     private CollectionPresenterImpl presenter;
 
     @Before
@@ -62,7 +68,7 @@
             @Override public void toCourseCancelView(ResponseBody body) { }
             @Override public void showProgress(boolean pullToRefresh) { }
             @Override public void hideProgress() { }
-            @Override public void showErrorMsg(String errorMsg) { }
+            @Override public void showErrorMsg(String errorMsg) { error[0] = errorMsg; }
             @Override public void loadData(boolean pullToRefresh) { }
         });
         presenter.createApiService(Screens.meApi());
@@ -71,12 +77,21 @@
     private CategoryTypeBean collection() {
         // Cleared first so a value from an earlier request cannot satisfy the wait.
         shown[0] = null;
+        error[0] = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("startIndex", "0");
         presenter.toCollectionCourse(params);
-        // Waits for the stub's answer.
-        TestSession.waitFor(() -> shown[0] != null);
+        // Waits for the stub's answer, which is either a list or an error.
+        TestSession.waitFor(() -> shown[0] != null || error[0] != null);
+        assertEquals("collection request failed: " + error[0], null, error[0]);
         return shown[0];
+    }
+
+    private JsonObject tomorrowsBooking() {
+        // Tomorrow's date in yyyy-MM-dd, so the seeded booking runs from 10:00 to 11:00 on a
+        // future day.
+        String tomorrow = new DateTime().plusDays(1).toString("yyyy-MM-dd");
+        return ClassesRoutes.book(coachId, "2001", "3001", tomorrow + " 10:00", tomorrow + " 11:00");
     }
 
     @Test
@@ -86,8 +101,10 @@
         // toast.
         helper.updateCollection("611", "1");
         TestSession.waitFor(() -> "已收藏".equals(TestSession.toast()));
-        // After collecting, the collected template is the first entry of the list.
-        assertEquals("燃脂循环课", collection().getDataList().get(0).getTemplateName());
+        // After collecting, the collected template is the only entry of the list.
+        CategoryTypeBean collected = collection();
+        assertEquals(1, collected.getDataList().size());
+        assertEquals("燃脂循环课", collected.getDataList().get(0).getTemplateName());
 
         helper.updateCollection("611", "2");
         TestSession.waitFor(() -> "已取消收藏".equals(TestSession.toast()));
@@ -96,13 +113,17 @@
     }
 
     @Test
+    public void nothingIsListedBeforeACourseIsCollected() {
+        // A freshly logged-in coach has collected nothing yet.
+        assertEquals(0, collection().getDataList().size());
+    }
+
+    @Test
     public void sendingACourseGivesTheBookingTheTemplateAndGoesHome() {
-        // Tomorrow's date in yyyy-MM-dd, so the seeded booking runs from 10:00 to 11:00 on a
-        // future day.
-        String tomorrow = new DateTime().plusDays(1).toString("yyyy-MM-dd");
-        JsonObject booking = ClassesRoutes.book(coachId, "2001", "3001", tomorrow + " 10:00", tomorrow + " 11:00");
+        JsonObject booking = tomorrowsBooking();
         // The course id comes from the booking the stub stored.
-        new CollectionHelper().sendCourse("611", booking.get("courseId").getAsString());
+        String courseId = booking.get("courseId").getAsString();
+        new CollectionHelper().sendCourse("611", courseId);
         Intent[] home = new Intent[1];
         // The assignment inside the lambda keeps the intent, since getNextStartedActivity takes it
         // off the queue as it is polled.
@@ -112,6 +133,8 @@
         // call gave it.
         assertEquals("611", booking.get("templateId").getAsString());
         assertEquals("燃脂循环课", booking.get("templateName").getAsString());
+        // Giving the booking a template keeps it the same booking.
+        assertEquals(courseId, booking.get("courseId").getAsString());
     }
 
     @Test
@@ -122,4 +145,29 @@
         // On failure only the server's message is toasted; no activity is started.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void sendingACourseToAnUnknownBookingLeavesOtherBookingsWithoutATemplate() {
+        JsonObject booking = tomorrowsBooking();
+        new CollectionHelper().sendCourse("611", "999999");
+        TestSession.waitFor(() -> "预约不存在".equals(TestSession.toast()));
+        // The failed request must not hand the template to a booking it did not name.
+        assertEquals(false, booking.has("templateId"));
+    }
+
+    @Test
+    public void collectedCourseStaysListedAfterItIsSentToABooking() {
+        CollectionHelper helper = new CollectionHelper();
+        helper.updateCollection("611", "1");
+        TestSession.waitFor(() -> "已收藏".equals(TestSession.toast()));
+        JsonObject booking = tomorrowsBooking();
+        helper.sendCourse("611", booking.get("courseId").getAsString());
+        // The started home screen marks the end of the send, so the list is read after it.
+        TestSession.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+        // Sending gives the booking the template; it does not take the template out of the
+        // collection.
+        CategoryTypeBean after = collection();
+        assertEquals(1, after.getDataList().size());
+        assertEquals("燃脂循环课", after.getDataList().get(0).getTemplateName());
+    }
 }
